The base fragment always keeps its inflated root view, loading helper and presenter for the whole life of the fragment instance. Screens that would rather rebuild their layout each time the view is recreated (to drop a heavy view tree while off screen, or to rerun their setup code) have no way to ask for that. Subclasses need an opt-out that gives each new view a fresh layout, helper and presenter. Today's caching must stay the default.

Today `rootView` is inflated once and never set back to null. In `onCreateView` the `rootView == null` branch runs only the first time. Every later call takes the else branch: it detaches the cached view, binds ButterKnife again and re-attaches the existing presenter. `createPresenter`, `initViews` and `onViewInflated` therefore run exactly once per fragment instance, and the `VaryViewHelperController` construction at most once. That is the intended behaviour for most screens. A subclass that wants a fresh view tree for every view lifetime cannot get one, because nothing it can override reaches the point where `rootView` would be cleared.

I want an opt-out hook in the same style as `useEventBus`: a protected boolean method, `retainRootView`, that returns true by default. When a subclass returns false, `onDestroyView` drops what belongs to that view. It detaches the current presenter if there is one, clears `presenter` and `varyViewHelper`, and sets `rootView` to null. The next `onCreateView` then naturally takes the first-time branch. I considered the other obvious route, branching inside `onCreateView` and re-inflating there whenever the option is off. That would leave the old view and presenter alive until the next view comes, which defeats the point of freeing them. It would also duplicate the inflation logic. Clearing in `onDestroyView` keeps `onCreateView` unchanged apart from its comment.

Order matters in `onDestroyView`. `unbinder.unbind()` and the `isStateSaved` detach still run first, while `rootView` is still set, so `detachFromParent` can remove it from its parent. The clearing comes after that. `presenter.detachView()` must be called before the presenter is dropped. Otherwise the old presenter keeps a reference to this fragment, and `onDestroy` would never detach it, because `onDestroy` only looks at the current field. After clearing, `onDestroy` sees a null presenter and skips it, which is correct because it was already detached. `getView` returns `super.getView()` once `isViewDestroyed` is set, so a null `rootView` after destruction changes nothing there. `detachFromParent` already null-checks `rootView`, so subclasses that call it directly keep working. The EventBus registration is tied to `onCreate` and `onDestroy`, not to the view, so it stays as it is.

Three comments become false and need mending: the file header that says the layout is inflated once, the `rootView` field note that says nothing sets it back to null, and the `onCreateView` comment that says inflation runs once per fragment instance.

Take a fragment in a pager whose view is destroyed and recreated. With the default, the second `onCreateView` returns the same View instance, `createPresenter` is called once in total, and `initViews` runs once. If the subclass overrides `retainRootView` to return false, the second `onCreateView` inflates a new View, builds a new presenter and helper, and calls `onViewInflated` and `initViews` again. The first presenter has already received `detachView`. A test should pin down both cases: the same instance and a single `createPresenter` call by default, and a distinct instance with a detached old presenter when the option is off.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates its layout once and keeps the root view across view recreation,
- * together with its loading-state helper and presenter. Later onCreateView calls detach that
- * cached view from any old parent, bind views to it again and re-attach the presenter.
+ * Base fragment that by default inflates its layout once and keeps the root view across view
+ * recreation, together with its loading-state helper and presenter; a subclass can opt out so
+ * that each new view gets a fresh layout, helper and presenter. Later onCreateView calls detach
+ * a cached view from any old parent, bind views to it again and re-attach the presenter.
  * onSaveInstanceState, onResume and onDestroyView keep two flags, isStateSaved and
  * isViewDestroyed; onDestroyView uses them to decide whether to remove the root view from its
  * parent, and getView uses them to choose which view to return. BaseView calls go to the helper or
@@ -76,19 +77,29 @@
     }
 
     /**
-     * Inflated once per fragment instance; no code here sets it back to null, so it survives
-     * onDestroyView.
+     * Inflated once per fragment instance when retainRootView returns true, so it survives
+     * onDestroyView; otherwise onDestroyView sets it back to null.
      */
     protected View rootView;
+
+    /**
+     * Whether the root view, loading helper and presenter are kept across view recreation.
+     * Override and return false to inflate a fresh layout for every view.
+     *
+     * @return whether the root view is kept after onDestroyView
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
 
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         isViewDestroyed = false;
         isStateSaved = false;
-        // The root view outlives onDestroyView. Inflation, createPresenter and initViews therefore
-        // run once per fragment instance, not once per view; binding runs once per view, as
-        // onDestroyView unbinds.
+        // By default the root view outlives onDestroyView. Inflation, createPresenter and initViews
+        // then run once per fragment instance, not once per view; when retainRootView returns
+        // false they run once per view. Binding runs once per view, as onDestroyView unbinds.
         if (rootView == null) {
             // The inflater parameter is marked nullable, so a null inflater falls back to one
             // built from the fragment's context.
@@ -340,6 +351,17 @@
         if (isStateSaved) {
             detachFromParent();
         }
+
+        // Without retention the view and everything built with it are dropped, so the next
+        // onCreateView inflates, binds and creates the presenter again.
+        if (!retainRootView()) {
+            if (presenter != null) {
+                presenter.detachView();
+            }
+            presenter = null;
+            varyViewHelper = null;
+            rootView = null;
+        }
     }
 
     /**
